When a local branch is selected on its own, the remote for its upstream comes first from whatever remote name the current branch carries, even if no such remote is configured. A leftover name of a removed remote therefore yields an upstream that cannot exist, although origin or a single other remote would do. Such a name should be ignored, so that the choice falls to origin, then to the only configured remote. If neither settles it, setting the tracked branch should not be offered for a branch selected alone. Configured names must keep their precedence.

The remote for a branch selected alone is decided in remoteOf. It reads the list of remotes and the origin remote from the repository's remote config, but the first thing it tests is whether getRemoteName() is non-null. If it is, that name wins outright, and neither the list nor origin is consulted. The comment describes this name as the remote the current branch tracks, so it is a per-branch setting, while the list holds what is actually configured. Nothing in the method compares the two.

Those two can disagree. In git, a branch section may keep a remote name after the remote itself has been removed or renamed by hand, and a branch that tracks another local branch carries "." as its remote. Whether getRemoteName() already filters any of this is something I still have to check, but remoteOf does not, and it has the configured names at hand. The result matters because an upstream on a remote nobody has configured can never be fetched, and the branch chosen for tracking need not even be the current one whose setting is stale.

Take a repository with the remotes origin and fork whose current branch still names a removed remote "old". Under the present lines the method returns "old", although origin is right there. Under the new lines "old" matches neither entry, so the method goes on to origin and returns "origin". Now take remotes fork and mirror, no origin, and a current branch whose remote name is ".". Today the answer is "."; afterwards the name is rejected, origin is null, the list has two entries, and the answer is null. If the current branch names fork, both versions return "fork".

I want the check inside remoteOf rather than at the point where the upstream is built. The fallback order already lives there, and a name that fails the check should continue down that same order instead of simply being refused. Returning null as soon as the name is unknown would be shorter, but it would deny the user a perfectly good origin. Recognising only "." as a special case would leave removed remotes unsolved, whereas comparing with the configured names covers both without knowing why a name is wrong. The comparison itself goes into a small private method that walks the raw list with the same ExcludedRef cast that is already used for the single-remote case.

One question is whether getRemotes() includes origin. The single-remote fallback suggests that it lists every remote, but the result does not hinge on it: if the current branch names origin and the list happened to leave it out, the next step returns origin's own name anyway. The list is now walked whenever there is a current name, where before its contents only counted at the last step; I assume it is never null, since the present code calls size() on it without a test. The match is exact and case-sensitive, as git treats remote names.

The visible consequence for callers is in canSet, which can now be false where a stale name used to make it true. That is what I want, because SetTrackingAction returns the result of canSet for the selection, so the action is probably disabled instead of scheduling something useless. An explicitly selected remote branch does not need the default remote, so that way of setting an upstream should stay as it is. The comments on canSet and set both speak of the repository's remote without saying that it has to be configured, so I spell that out in both, along with the case where nothing is left to fall back on.

Tests should pin down the order with the stale name in play: a configured current remote wins over origin; an unconfigured one yields origin; without origin it yields the only remote; with several remotes and no origin, canSet is false for the branch selected alone. I would repeat the last case with "." as the name, and add one with no current remote name at all, where the outcome must match today's.

@@ -17,7 +17,8 @@
 
     /**
      * A local branch can track the selected remote branch, or, selected alone, the branch of its
-     * name on the repository's remote.
+     * name on the repository's remote. Only configured remotes count: when none of them can be
+     * told to be the repository's, a branch selected alone cannot be set.
      */
     public boolean canSet(@Nullable BranchItem branch, @Nullable GitRef ref) {
         return supportsTracking(branch) && ref != null
@@ -35,7 +36,7 @@
 
     /**
      * Lets the branch track the selected remote branch, or, selected alone, the branch of the same
-     * name on the repository's remote.
+     * name on the repository's remote, which has to be a configured one (see {@link #canSet}).
      */
     public void set(@NotNull BranchItem branch, @NotNull GitRef selected, @NotNull RepoView view) {
         final FileNode repository = branch.getRepository();
@@ -45,15 +46,33 @@
     }
 
     /**
-     * The repository's remote: the one the current branch tracks, else origin, else the only
-     * configured one; null when there is none (or no one of several).
+     * The repository's remote: the one the current branch tracks, if it is configured, else origin,
+     * else the only configured one; null when there is none (or no one of several).
+     * The current branch can still name a remote that was removed, or "." when it tracks a local
+     * branch; neither has remote branches to track.
      */
     @Nullable
     private static String remoteOf(@NotNull FileNode repository) {
         final List remotes = repository.getRemoteConfig().getRemotes();
+        final String current = repository.getRemoteName();
+        if (current != null && isConfigured(remotes, current)) {
+            return current;
+        }
         final ExcludedRef origin = repository.getRemoteConfig().getOriginRemote();
-        return repository.getRemoteName() != null ? repository.getRemoteName() : origin != null ? origin.getName()
-               : remotes.size() == 1 ? ((ExcludedRef) remotes.get(0)).getName() : null;
+        if (origin != null) {
+            return origin.getName();
+        }
+        return remotes.size() == 1 ? ((ExcludedRef) remotes.get(0)).getName() : null;
+    }
+
+    /** Whether one of the configured remotes has the given name. */
+    private static boolean isConfigured(@NotNull List remotes, @NotNull String name) {
+        for (final Object remote : remotes) {
+            if (name.equals(((ExcludedRef) remote).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stop(@NotNull BranchItem branch, @NotNull RepoView view) {
